When a map element's representation has no type, a test-run sample's representation is guessed from its file extension only. Anything without a recognised extension is treated as XML, so a JSON sample saved as data.txt, or an Avro file with a non-standard name, gets fed to the test run as XML. The resulting parse failure says nothing about the real cause.

When the extension is missing or unknown, the guess should look at the start of the file instead. It should recognise JSON, XML and Avro content, honour the configured or workspace encoding, and still default to XML when nothing conclusive is found.

Today getSampleFileRepresentation lower-cases the extension and switches on xml, json, csv and avro. For anything else, including a null extension, it returns Representation.XML. The doc comment says this outright: data.txt defaults to XML. getInputSampleFile calls this guess only when mapElemRep.getRep() is null. That is the case the user cannot steer, because there is no representation type to fix and only the sample file. Examples are an export named payload.txt, a dump with no extension, or an Avro file saved as .bin. In all those cases the test run gets XML and fails while parsing.

A known extension should keep winning. It is cheap, it is what users already rely on, and an explicit .csv must not be overridden by a heuristic. So the new behaviour applies only where the switch falls through today, and the switch itself stays exactly as it is.

For the fallback I want to read a bounded prefix of the file and decide from it. Three checks are reliable enough. The first is Avro object container files, which begin with the four bytes 'O', 'b', 'j', 1. The second is JSON documents, whose first meaningful character is '{' or '['. The third is XML, whose first meaningful character is '<'. CSV has no reliable signature: any line of text could be CSV. So I leave it to the extension and otherwise fall through to the existing XML default. An empty file, or one I cannot read, also ends in XML. No case that returns XML today can start failing.

The Avro check has to happen on raw bytes before any decoding, because the header is binary. The JSON and XML checks have to happen on characters. A UTF-16 sample has a zero byte in front of '{', so a plain byte test would miss it. I therefore read up to a fixed number of leading bytes once. I test the Avro header against the byte array, then decode the same bytes into a String and scan it. Skipping whitespace and U+FEFF covers a UTF-8 BOM left in the text. Java's UTF-16 decoder already consumes the BOM itself. A multi-byte character cut at the end of the buffer just decodes to a replacement character far past the point where the scan has stopped.

Which charset to decode with matters. getInputSampleFile already resolves an encoding: the config's encoding key if it is non-blank, otherwise file.getCharset(). That resolution sits below the representation guess at present, so the guess could not use it. I move the encoding fallback above the guess and pass the resolved encoding into a new two-argument getSampleFileRepresentation(IFile, String). The order of the two steps has no other observable effect. The guess never threw before, and the charset failure still throws the same DsqlMapEditorException with the same loadFileError message. Only the point where it is raised moves, and nothing runs between the two steps.

The existing public one-argument getSampleFileRepresentation(IFile) stays, since other code may call it. It now reads the file's workspace charset itself and delegates. If getCharset throws a CoreException, it passes null, and the decoder falls back to UTF-8. Throwing from a guessing helper that never threw before would be a worse change than a slightly less informed guess. The same reasoning applies to the encoding name: Charset.forName throws IllegalArgumentException subclasses for unknown or malformed names. A bad encoding in a rep config should not break the representation guess, so those also fall back to UTF-8. The sample load will surface the bad encoding on its own terms later.

Reading the content uses file.getContents(true) inside try-with-resources, so an out-of-sync workspace file is still read rather than rejected. Any CoreException or IOException makes the guess inconclusive and yields XML. The read loop fills a buffer of at most a fixed limit and stops early at end of stream. I trim the result with Arrays.copyOf, so an empty file gives an empty array and the guess returns nothing. Four kilobytes is plenty to get past leading whitespace or a BOM. It keeps the cost trivial even for samples near the maximum size, and getInputSampleFile has already accepted the file's size before the guess runs.

I considered doing the sniffing inside getInputSampleFile instead of behind getSampleFileRepresentation. That would leave the public helper and its documented contract inconsistent with what the test run actually does. It would also duplicate the extension switch. Keeping one entry point means the extension rule and the content rule are described and tested together. I also considered returning CSV when a line contains commas, but that would misclassify ordinary text files. It would also turn a predictable XML default into an unpredictable one.

Two examples make the difference concrete. A file named data.txt whose content is two spaces followed by {"id":1}, attached to an element whose representation has a null type and no configured encoding, currently resolves to XML. With the new lines, the encoding resolves to the file's workspace charset. The extension "txt" falls through the switch, and the scan skips the spaces and finds '{'. The entry is built with Representation.JSON. A file named events.bin that starts with the bytes O, b, j, 0x01 also resolves to XML today. Under the new lines it matches the Avro header before any decoding and becomes AVRO.

Some cases stay as they were. orders.json and ORDERS.JSON still map to JSON through the switch without the file being opened. A CSV sample named rows.csv still maps to CSV even if its first cell happens to start with '<'. An empty file named data, or a text file whose first character is a letter, still gives XML, and so does a file that fails to open.

The remaining comments have to follow the code. The comment above the representation fallback in getInputSampleFile should mention the content guess and that it uses the resolved encoding. The doc comment on getSampleFileRepresentation currently states that unknown extensions default to XML, and that becomes false. It needs to describe the content rules instead. The new overload gets its own short comment saying which encoding it decodes with and what happens when that encoding is null or unknown. Two imports are needed, java.nio.charset.Charset and java.util.Arrays. I also add two constants next to the existing ones: the byte limit for the read and the Avro header bytes.

Callers such as updateInputSampleFile go through getInputSampleFile and so pick up the new guess automatically. In that path, representation, encoding and binary flag are copied from the rebuilt entry, and only the representation value can differ from today. Nothing about file-size checks, the notLocatable path, or the entries built for missing files changes, since those return before the guess is reached.

Tests should pin down the following. Known extensions win over content. A JSON object, a JSON array, and leading whitespace or a UTF-8 BOM before the brace all give JSON for an unknown extension. UTF-16 JSON with the encoding passed explicitly gives JSON. The Avro header gives AVRO regardless of extension when the extension is unknown. Empty files, plain text and an invalid encoding name all give XML. Finally, getInputSampleFile with a null rep type and a .txt JSON sample produces an entry whose getRepresentation() is JSON and whose encoding matches the file charset.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,17 @@
     private static final String OUTPUT_PATH_PREFIX = "out$";
 
     /**
+     * Number of leading bytes inspected when a sample's extension does not identify its
+     * representation.
+     */
+    private static final int SNIFF_BYTE_LIMIT = 4096;
+
+    /**
+     * Leading bytes of an Avro object container file.
+     */
+    private static final byte[] AVRO_MAGIC = {'O', 'b', 'j', 1};
+
+    /**
      * Builds the sample list in one of three ways. With no representation on the input root, each
      * key is treated as an element path and kept only if it resolves to a map element whose
      * structure path equals the key. With a root representation and no samples, a single empty
@@ -235,11 +248,6 @@
             String encoding = getEncoding(repConfigJsonObj);
             boolean binary = isBinary(repConfigJsonObj);
 
-            // A representation without a type falls back to a guess from the file extension.
-            if (representation == null) {
-                representation = getSampleFileRepresentation(file);
-            }
-
             // A blank or absent encoding in the config falls back to the file's workspace charset;
             // failure to read that charset is thrown, not returned.
             if (encoding == null || encoding.trim().isEmpty()) {
@@ -249,6 +257,13 @@
                     throw new DsqlMapEditorException(
                         Messages.getMessage("DsqlTestRunUtils.loadFileError", file.getName()), e);
                 }
+            }
+
+            // A representation without a type falls back to a guess from the file extension, or
+            // from the file's leading content when the extension is absent or unknown; that
+            // content is decoded with the encoding resolved above.
+            if (representation == null) {
+                representation = getSampleFileRepresentation(file, encoding);
             }
 
             return new InputSampleFile(path, mapElemPath, file, javaFile,
@@ -358,10 +373,28 @@
     }
 
     /**
-     * The extension check ignores case, so data.JSON maps to JSON. Files with no extension or an
-     * unknown one, such as data.txt, default to XML.
+     * The extension check ignores case, so data.JSON maps to JSON. For files with no extension or
+     * an unknown one, such as data.txt, the leading content decides: an Avro container header gives
+     * AVRO, a first non-blank character of '{' or '[' gives JSON, and anything else, including an
+     * empty or unreadable file, defaults to XML. The content is decoded with the file's workspace
+     * charset, or UTF-8 when that charset cannot be read.
      */
     public static Representation getSampleFileRepresentation(IFile file) {
+        String charset = null;
+        try {
+            charset = file.getCharset();
+        } catch (final CoreException e) {
+            // The content is then decoded as UTF-8.
+        }
+
+        return getSampleFileRepresentation(file, charset);
+    }
+
+    /**
+     * Same rules as getSampleFileRepresentation(IFile), but the leading content is decoded with
+     * the given encoding; a null, blank or unknown encoding falls back to UTF-8.
+     */
+    public static Representation getSampleFileRepresentation(IFile file, String encoding) {
         String fileExtension = file.getFileExtension();
         if (fileExtension != null) {
             switch (fileExtension.toLowerCase()) {
@@ -378,7 +411,88 @@
             }
         }
 
-        return Representation.XML;
+        final Representation guessed = guessRepresentationFromContent(file, encoding);
+        return guessed != null ? guessed : Representation.XML;
+    }
+
+    /**
+     * Returns AVRO for an Avro container header, JSON when the first non-blank character is '{'
+     * or '[', XML when it is '<', and null when the content is empty, unreadable or inconclusive.
+     */
+    private static Representation guessRepresentationFromContent(IFile file, String encoding) {
+        final byte[] head = readLeadingBytes(file);
+        if (head == null || head.length == 0) {
+            return null;
+        }
+
+        if (startsWith(head, AVRO_MAGIC)) {
+            return Representation.AVRO;
+        }
+
+        final String text = new String(head, toCharset(encoding));
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+
+            switch (c) {
+                case '{':
+                case '[':
+                    return Representation.JSON;
+                case '<':
+                    return Representation.XML;
+                default:
+                    return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads at most SNIFF_BYTE_LIMIT bytes from the start of the file; returns null when the file
+     * cannot be read.
+     */
+    private static byte[] readLeadingBytes(IFile file) {
+        try (InputStream stream = file.getContents(true)) {
+            final byte[] buffer = new byte[SNIFF_BYTE_LIMIT];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                && (read = stream.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return Arrays.copyOf(buffer, total);
+        } catch (CoreException | IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Charset toCharset(String encoding) {
+        if (encoding != null && !encoding.trim().isEmpty()) {
+            try {
+                return Charset.forName(encoding.trim());
+            } catch (final IllegalArgumentException e) {
+                // Unknown or malformed names fall back to UTF-8.
+            }
+        }
+
+        return StandardCharsets.UTF_8;
     }
 
     /**
